Work-tree names are matched against index names either exactly or, on case-insensitive file systems, ignoring case. Names that differ only in Unicode normalization never match, for example a precomposed "é" in the index and "e" plus a combining accent on disk, as some file systems store it. The scanner then reports such a file as both deleted and untracked.

The scanner should be able to treat these names as the same file, and the option should combine with case-insensitive matching. Existing callers and the default behaviour must stay exactly as they are.

ScanSource decides which index node or entry corresponds to a work-tree name. findChild passes the parent's children map and the path's name to the static addMatches, and EntryVisitor calls addMatches directly on a node's entries. addMatches first adds the exact hit from map.get(name). Unless caseAware is set, it then walks the whole map and adds every other value whose key, passed through CaseFold.fold, equals the folded name. Nothing else can make two names meet.

That leaves out a well-known class of mismatches. A single visible name can be spelled in Unicode as one precomposed code point or as a base letter plus a combining mark. Some file systems hand names back decomposed, while the index usually holds whatever the committer's tool wrote, often the precomposed form. Take "caf\u00e9" in the index and "cafe\u0301" on disk. With caseAware true, map.get misses and findChild returns null. With caseAware false the two strings are probably still different after CaseFold.fold, because case folding is not normalization, so again nothing matches. The scanner then sees a deleted tracked file next to an untracked new one, which is wrong for the user.

What I want is a second, independent setting next to caseAware: whether names that differ only in normalization count as different files. I call it normalizationAware so it reads the same way as caseAware. Its default, true, means exactly today's behaviour. The existing four-argument constructor keeps its signature and delegates to a new five-argument one passing true, so ScannerBuilder's call is unaffected. Wiring a real setting into the builder can come separately. The existing four-argument addMatches stays too and delegates with true, so EntryVisitor keeps compiling and keeps getting the same matches. A getter next to getIndex and getFilter lets code that calls the static method directly pick up the same setting later.

I also considered folding normalization into CaseFold.fold, or simply normalizing inside the caseAware == false branch. Both tie two unrelated properties together. A case-sensitive file system can still decompose names, and a case-insensitive one need not. They would also silently change what every current caller gets. Keeping a separate flag, with a default that preserves behaviour, avoids both problems.

Inside addMatches, the comparison key becomes a small function of the name and the two flags. If normalizationAware is false, the name is brought to NFC with java.text.Normalizer. If caseAware is false, it is passed through CaseFold.fold. When both relaxations apply, the folded result is normalized again, because I cannot rely on the fold keeping composed sequences composed. NFC is the natural target over NFD, since it is the form most index names are already in and isNormalized short-circuits for them. I stick to canonical equivalence, not the compatibility forms. NFKC would merge genuinely different names such as a ligature and its letters, and a file system would not treat those as one file.

The structure of addMatches stays recognisable. It takes the exact hit first, then scans in the map's iteration order and skips the exact value by identity, just as the old lambda did. If both flags are true it returns right after the exact lookup. Today that happens by skipping the loop when caseAware is true, so the lookup stays a single hash access in the strict case. The name's key is computed once before the loop rather than on every iteration. That gives the same result as long as CaseFold.fold is a pure function of its argument, which it probably is.

Now the preserved case. When caseAware is false and normalizationAware is true, the key function reduces to CaseFold.fold on both sides. So the predicate is still fold(n).equals(fold(name)), and a map {"Readme", "README"} looked up with "readme" still yields both values in the same order. When caseAware is true and normalizationAware is true, only map.get is consulted, as now.

Now the new case. With normalizationAware false and caseAware true, looking up "cafe\u0301" in a children map whose key is "caf\u00e9" misses the exact lookup. The scan then computes NFC("cafe\u0301") = "caf\u00e9", which equals the map key's NFC form, so findChild returns that node instead of null. With caseAware false as well, "CAFE\u0301" also matches after normalizing, folding and normalizing again.

There are a few edge cases. A directory can hold both "caf\u00e9" and "cafe\u0301" as separate index entries. The exact spelling comes first, so findChild, which returns matches.getFirst(), still picks the entry the name literally refers to, and the other one follows as an alias, the same as case variants today. Pure ASCII names are always in NFC, so isNormalized answers immediately and no new string is built. Names with unpaired surrogates are left as Normalizer treats them. Null values in the map behave as before, since the identity check against exact is unchanged.

The cost stays linear in the map size per lookup, the same order as the existing case-insensitive scan. It is paid only when a caller opts out of case or normalization awareness. I deliberately do not add a precomputed key map here. That would be a separate performance change, and it would have to be kept in step with mutations of the children maps.

Nothing in compare, kindOf or the pending-write bookkeeping depends on how names are matched, so those parts stay as they are. The only comments that need care are the Javadoc of addMatches, which keeps its wording for the old overload, and the new overload's Javadoc, which spells out both relaxations and the ordering.

A test should cover several cases. The default constructor and the four-argument addMatches must behave exactly as before for case variants and for normalization variants, where no match is expected. With normalizationAware false, an NFD work-tree name must find an NFC index name and the reverse. Combining both relaxations must match a name differing in case and normalization at once. When both spellings exist, the exact one must come first.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.text.Normalizer;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -20,15 +21,27 @@
     private final LfsStatusFilter filter;
     private final ScanOptions options;
     private final boolean caseAware;
+    private final boolean normalizationAware;
     final PendingWrites pendingWrites;
 
     ScanSource(Index index, LfsStatusFilter filter, ScanOptions options, boolean caseAware)
+    {
+        this(index, filter, options, caseAware, true);
+    }
+
+    /**
+     * @param normalizationAware whether names that differ only in Unicode normalization (a precomposed character
+     *                           versus a base character followed by combining marks) name different files. When
+     *                           false, such names are matched like names that differ only in case.
+     */
+    ScanSource(Index index, LfsStatusFilter filter, ScanOptions options, boolean caseAware, boolean normalizationAware)
     {
         super();
         this.index = index;
         this.filter = filter;
         this.options = options;
         this.caseAware = caseAware;
+        this.normalizationAware = normalizationAware;
         this.pendingWrites = new PendingWrites(index);
     }
 
@@ -40,6 +53,11 @@
     LfsStatusFilter getFilter()
     {
         return filter;
+    }
+
+    boolean isNormalizationAware()
+    {
+        return normalizationAware;
     }
 
     boolean isDirty()
@@ -50,7 +68,7 @@
     @Nullable
     TreeNode findChild(TreeNode parent, Config path, NodeList matches)
     {
-        addMatches(parent.children, path.getName(), caseAware, matches);
+        addMatches(parent.children, path.getName(), caseAware, normalizationAware, matches);
         return matches.isEmpty() ? null : matches.getFirst();
     }
 
@@ -58,18 +76,50 @@
      * Adds the value named name, then (unless caseAware) those whose names differ only in case.
      */
     static <T> void addMatches(Map<String, T> map, String name, boolean caseAware, List<? super T> matches)
+    {
+        addMatches(map, name, caseAware, true, matches);
+    }
+
+    /**
+     * Adds the value named name, then, in the map's iteration order, those whose names differ from it only in case
+     * (unless caseAware), only in Unicode normalization (unless normalizationAware), or in both where both apply.
+     */
+    static <T> void addMatches(Map<String, T> map, String name, boolean caseAware, boolean normalizationAware,
+            List<? super T> matches)
     {
         T exact = map.get(name);
         if (exact != null) {
             matches.add(exact);
         }
+        if (caseAware && normalizationAware) {
+            return;
+        }
+        String key = matchKey(name, caseAware, normalizationAware);
+        map.forEach((n, value) -> {
+            if (value != exact && matchKey(n, caseAware, normalizationAware).equals(key)) {
+                matches.add(value);
+            }
+        });
+    }
+
+    /**
+     * @return the form of name that is compared when looking for names that differ from it only in case (unless
+     * caseAware) or only in Unicode normalization (unless normalizationAware).
+     */
+    private static String matchKey(String name, boolean caseAware, boolean normalizationAware)
+    {
+        String key = name;
+        if (!normalizationAware) {
+            key = toNfc(key);
+        }
         if (!caseAware) {
-            map.forEach((n, value) -> {
-                if (value != exact && CaseFold.fold(n).equals(CaseFold.fold(name))) {
-                    matches.add(value);
-                }
-            });
-        }
+            key = CaseFold.fold(key);
+            if (!normalizationAware) {
+                // folding is not guaranteed to keep composed sequences composed
+                key = toNfc(key);
+            }
+        }
+        return key;
     }
 
     /**
@@ -139,6 +189,14 @@
         return type == ObjectType.EXECUTABLE ? ObjectType.REGULAR : type;
     }
 
+    /**
+     * @return s in canonical composed form (NFC); s itself if it already is.
+     */
+    private static String toNfc(String s)
+    {
+        return Normalizer.isNormalized(s, Normalizer.Form.NFC) ? s : Normalizer.normalize(s, Normalizer.Form.NFC);
+    }
+
     static void trace(Config path, Supplier<String> message)
     {
         Trace.log(path, message);
